Make load failures in the subject detail list recoverable and readable. If the first page fails, the next load-more asks for page 2, so page 1 never arrives. If load-more is called again before the previous page has answered, that page can be skipped, and a failure then steps back to a page that was never delivered. Load-more should always ask for the page after the last one the view received. Also, an error with no message reaches the view as the text "null", and a blank one as blank. Show a text naming the failed page instead, and pass real messages on unchanged.

The presenter keeps its position in the list in a single field, `page`, and that field does two jobs. It is the page that the next request asks for, and it is also taken as the page the list has reached. The two agree only while every request succeeds before the next one starts. `loadMore` runs `page++` without knowing whether the current page arrived, and the error consumer tries to repair this afterwards with `page--` when `page > 1`.

The first gap is a failed first page. Say `getDetail(1, 7)` runs and the request fails. `page` is 1, so the condition `page > 1` is false and nothing is rolled back, which is reasonable in itself. The next `loadMore` then raises `page` to 2, and the view gets page 2 of a list whose first page it never received. With flag 1 it also misses the topics, because `getSubjectDetailTop` is only called when `page == 1`.

The second gap is a repeated `loadMore`. Both calls go through `start(ACTION_CHANNEL_LIST)`, and starting the same id again probably disposes the request that is still running; that belongs to the presenter library and is worth confirming. With page 1 delivered, two quick calls move `page` to 2 and then to 3, and only page 3 answers. If page 3 fails, `page--` leaves 2, so the following `loadMore` asks for 3 again. Page 2 is lost whether the last request succeeds or fails.

The cause is that the rollback is relative: it subtracts one from a counter that may have moved by more than one, or that should not have moved at all. I therefore record the fact that matters, namely the last page delivered to the view, in a private `loadedPage`. It is 0 until something has been delivered, `getDetail` resets it to 0, and the success consumer sets it to `page`. `loadMore` then asks for `loadedPage + 1`. In the first example `loadedPage` is still 0, so `loadMore` asks for page 1 again. In the second, both calls ask for page 2.

I considered ignoring `loadMore` while a request is running. That would cover the repeated call, but it needs a busy flag that has to be cleared on every path, and a flag left set would block the list for good. It would also do nothing for the failed first page. Counting from the delivered page covers both cases and leaves `loadMore` free to start a request at any time, as it does today.

The order inside the success consumer matters. `loadedPage` has to be set before the view is called, because a view may call `loadMore` from inside `getSubjectDetail`, for example when the list does not fill the screen. If the assignment came last, such a call would ask for the same page again. In the error consumer the order matters for a different reason: the text has to be built while `page` still holds the page that failed, and only then may `page` go back.

`page` is a public property, so I want it to hold the same values as before in the ordinary cases. After a failure it becomes `maxOf(loadedPage, 1)`. A failed page 2 after a delivered page 1 leaves 1, as `page--` does now, and a failed first page also leaves 1. `SubjectDetailListFragment` is bound to this presenter and implements the interactor. It still has to be checked that it only reads `page`, since a value written from outside would no longer steer `loadMore`. It should also accept a first page, with topics for flag 1, as the answer to a `loadMore`.

The error text has its own weakness. `"${throwable.message}"` turns a missing message into the literal word "null", so an `IOException()` created without arguments reaches `getSubjectDetailError` as "null", which is no help to anybody. A blank message is passed on as blank. Messages that do say something probably include those from the server, so they must go through untouched: "timeout" stays "timeout".

For the remaining cases I build a text from what is known at that point. An `IOException` without a message on page 2 gives "Page 2 could not be loaded: please check the network connection". A `NullPointerException` without a message on page 1 gives "Page 1 could not be loaded: java.lang.NullPointerException". I use the full class name because the simple name of an anonymous class is empty. The type test on `IOException` needs one import from the standard library, and the method signature on the interactor stays as it is.

A test should pin down the requested page numbers: a failed first page followed by `loadMore` asks for page 1, a delivered page 1 followed by two quick calls asks for page 2 both times, and a failed page 2 is asked for again. It should also check that `getDetail` after several delivered pages starts over, so that a failed refresh leads back to page 1 rather than page 2. For the texts, it should cover a null message, a blank message and an ordinary one, including the page number in the first two.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list for one subject and hands each page to the attached SubjectDetailInteractor.
- * getDetail stores flag and id and resets to page 1, while loadMore advances the page. Both fire
- * the single request registered in onCreate, whose factory reads flag, id, page and limit at the
- * moment it runs. Results reach the view on the main thread, and a failed page beyond the first is
- * rolled back.
+ * getDetail stores flag and id and resets to page 1, while loadMore asks for the page after the last
+ * delivered one. Both fire the single request registered in onCreate, whose factory reads flag, id,
+ * page and limit at the moment it runs. Results reach the view on the main thread. Only a delivered
+ * page moves the list forward, so a page that failed is asked for again by the next loadMore. An
+ * error without a usable message is reported with a text that names the failed page.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import nucleus5.presenter.Factory
 
 class SubjectDetailPresenter : BasePresenter<SubjectDetailInteractor>() {
@@ -31,6 +34,10 @@
     var flag = 1
     var page = 1
     var id: Int = 0
+    /**
+     * Last page delivered to the view since the latest getDetail, or 0 while there is none.
+     */
+    private var loadedPage = 0
     /**
      * Page size sent with every request.
      */
@@ -51,6 +58,8 @@
     fun getDetail(flag: Int, id: Int) {
         this.flag = flag
         this.page = 1
+        // Nothing of the new list has been delivered yet, so a failed first page stays due.
+        this.loadedPage = 0
         this.id = id
         // The fields are set before start because the factory reads them when it builds the call,
         // so getDetail(1, 7) asks for flag 1, id 7, page 1 and limit 20.
@@ -58,7 +67,9 @@
     }
 
     fun loadMore() {
-        page++
+        // Counting from the last delivered page means that a page which failed, or whose request was
+        // replaced before it answered, is asked for again instead of being skipped.
+        page = loadedPage + 1
         start(ACTION_CHANNEL_LIST)
     }
 
@@ -71,6 +82,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<SubjectDetailInteractor, SubjectDetailBean> { subjectDetailInteractor, newChannelInformation ->
 
+            // Recorded before the view is called, so that a loadMore made from inside
+            // getSubjectDetail already counts this page as delivered.
+            loadedPage = page
             if (page == 1 && flag == 1) {
                 // Topics are passed only for the first page with flag 1, so later pages and other
                 // flags deliver the list alone.
@@ -80,14 +94,31 @@
 
 
         }, BiConsumer { subjectDetailInteractor, throwable ->
-            if (page > 1) {
-                // A failed page is requested again on the next load-more.
-                page--
-            }
-            subjectDetailInteractor.getSubjectDetailError("${throwable.message}")
+            // The text is built first, because it names the page that failed.
+            val message = describeError(throwable, page)
+            // Go back to the last delivered page, or stay on page 1 if there is none.
+            page = maxOf(loadedPage, 1)
+            subjectDetailInteractor.getSubjectDetailError(message)
 
 
         })
     }
 
+    /**
+     * Returns the message of the error unchanged if it says anything. Otherwise the text names the
+     * failed page and gives a network hint or the class of the error.
+     */
+    private fun describeError(throwable: Throwable, failedPage: Int): String {
+        val message = throwable.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val reason = if (throwable is IOException) {
+            "please check the network connection"
+        } else {
+            throwable.javaClass.name
+        }
+        return "Page $failedPage could not be loaded: $reason"
+    }
+
 }
